When a list response comes back with no item list at all, the list presenter treats it as a failure. Unwrapping the null list makes the stream error, so the screen gets its error callback and the log reports an error. For many list screens, such as customers, records or messages, a missing list just means "nothing here yet" and should show an empty list.

Screens should be able to choose that behaviour when they create the presenter. Screens that do not choose it must keep today's behaviour exactly, because many screens construct the presenter with no arguments.

Today `initListViewContent` subscribes on the io scheduler and observes on the main thread. Inside a `concatMap`, it turns each `BaseGsonBean<T>` into `Observable.just(gb.getItems())`. RxJava 2 refuses null items, so `Observable.just` throws a NullPointerException when `getItems()` returns null. That throw happens inside `apply`, so it becomes an error on the stream. The `BaseObserver` then runs `onError`, which calls `mView.error()` and logs "initListViewContent:Error!!!!!!!". A response that is well formed but carries no list is handled like a network failure.

Whether that is right depends on the screen, so it should be an option on the presenter, not a new fixed rule. Many screens construct the presenter with no arguments, some raw and some with type arguments. Some views may really want to hear about a missing list through `error()`. So the no-argument constructor stays, and it delegates to a new constructor with the option turned off. Only screens that pass true get the lenient behaviour. Every existing `new BaseListViewPresenterImpl()` and `new BaseListViewPresenterImpl<>()` still compiles and behaves exactly as before.

I could catch the error downstream instead, with something like `onErrorReturn`. That would also swallow real failures from the network call, which is exactly what the option must not do. The right place is the unwrapping step, where the null list is first seen and nothing else can be confused with it. I considered two more alternatives and rejected both. Filtering the null out would leave the view with neither `showList` nor `error`. Making the option a mutable setter on a live presenter invites toggling mid-request. So the option becomes a final field set at construction.

The replacement value needs care. `Collections.emptyList()` is tempting, but it is immutable. A list view that keeps the list it receives and later appends the next page to it would hit UnsupportedOperationException far from this code. A fresh `ArrayList` costs nothing and behaves like any list the server would have sent, so I use that. It needs a `java.util.ArrayList` import next to the existing `List` import. I put the null list into a local `items`, replace it only when it is null and the option is on, and then call `Observable.just(items)`. That way the success path is the same expression it is now.

Take an example where `getItems()` returns a list of two beans. Today that gives `showList` with those two beans. With the option on or off, it gives the same: the local is not null, so it passes through untouched. Now take a response where `getItems()` returns null. With the no-argument constructor, or with false, `Observable.just(null)` still throws, `onError` runs, `mView.error()` is called and the error line is logged, exactly as now. With true, `showList` receives an empty list of size 0, `error()` is not called, and nothing is logged.

Only the item list is covered. The bean itself is never null here, because RxJava would not have emitted a null bean in the first place. A real failure of the request itself still reaches `onError` whatever the option says. Threading does not change: the unwrapping still runs after `observeOn`, on the main thread, as it does now.

The header comment describes the pipeline as unwrap and show. It should now state that a missing item list goes to the error callback by default, and that a presenter built with the option shows an empty list instead. I also give the field and constructors short javadoc so a screen author sees the choice at the call site.

A test for the presenter should pin down three things. Feeding a bean with null items to a presenter built with true must yield one `showList` call with an empty, mutable list. The same input with the no-argument constructor must yield `error()` and no `showList`. A bean with a non-empty list must give identical `showList` output under both constructors. The presenter tests probably use real API observables, so these cases would most naturally use `Observable.just` of a hand-built bean, if `BaseGsonBean` can be constructed directly. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a list request and shows its items: the Observable is subscribed on the io scheduler,
  * results come back on the Android main thread, each BaseGsonBean is unwrapped into its item list,
- * and that list goes to the attached view's showList. attachView must run before
+ * and that list goes to the attached view's showList. A response whose item list is null fails
+ * through the view's error callback by default; a presenter built with emptyOnMissingItems set to
+ * true passes a fresh empty list to showList instead. attachView must run before
  * initListViewContent. The view must still be attached when results or errors arrive, because both
  * callbacks call mView with no null check.
  */
@@ -20,11 +22,33 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseListViewPresenterImpl<T> implements MainContractForListView.Presenter {
 
     private MainContractForListView.View mView;
+
+    /**
+     * When true, a response that carries no item list is shown as an empty list instead of
+     * being reported through the view's error callback.
+     */
+    private final boolean mEmptyOnMissingItems;
+
+    /**
+     * Creates a presenter that reports a missing item list through the view's error callback.
+     */
+    public BaseListViewPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emptyOnMissingItems true to show an empty list when a response has no item list,
+     *                            false to report it through the view's error callback
+     */
+    public BaseListViewPresenterImpl(boolean emptyOnMissingItems) {
+        mEmptyOnMissingItems = emptyOnMissingItems;
+    }
 
     private Consumer<? super Throwable> mError() {
         return null;
@@ -49,7 +73,12 @@
                 .concatMap(new Function<BaseGsonBean<T>, ObservableSource<List<T>>>() {
                     @Override
                     public ObservableSource<List<T>> apply(BaseGsonBean<T> gb) throws Exception {
-                        return Observable.just(gb.getItems());
+                        List<T> items = gb.getItems();
+                        if (items == null && mEmptyOnMissingItems) {
+                            // A fresh, mutable list so views that append to what they receive keep working.
+                            items = new ArrayList<>();
+                        }
+                        return Observable.just(items);
                     }
                 })
                 .subscribe(new BaseObserver<List<T>>() {
